Synchronized-text frames carry a text encoding byte, but the descriptor text ignores it. Reading steps over each value by its character count, so one accented letter in UTF-8 shifts every later timecode, and UTF-16 lyrics come out as garbage. Descriptor text should be read, written and sized in the encoding the frame declares: ISO-8859-1, UTF-16 in either byte order, UTF-16BE or UTF-8, with any undefined code treated as UTF-8. Characters ISO-8859-1 cannot hold may become question marks. Plain ASCII frames in the single-byte encodings, and the one-byte empty list, must stay as they are.

The frame keeps a textEncoding value, 3 by default, and fills it from the first byte of a body it reads. The descriptor code then never consults it. The write loop hands only the value, the buffer and a position to serializeString, the size loop hands only the value to serializeStringLen, and the read loop hands only the buffer and two offsets to deserializeString. A caller can set the encoding and see it reported back, but the text around it does not follow.

The clearest defect is on the reading side. After a value is decoded, the position moves by value.length() + 1. That is a count of Java characters plus one terminator byte, whereas the buffer is measured in bytes. The two agree for ASCII in a single-byte layout and part ways as soon as one character takes two bytes. Because the timecode sits directly after the terminator, a position that is one byte short corrupts the timecode and then the start of the next value.

Take a value of "é" at 1500 milliseconds in UTF-8. The descriptor is C3 A9 00 followed by 00 00 05 DC. If deserializeString decodes UTF-8, which it probably does, the value has length 1, so the position moves by 2 and lands on the terminator. The four bytes read there are 00 00 00 05, giving a timecode of 5, and the next value starts at DC. With the terminator located in the bytes, the value ends at index 2, the position moves to 3, and the timecode is 1500.

UTF-16 fails in a different way. Take "hi" at 4000 in little-endian with its byte order mark: FF FE 68 00 69 00 00 00, then 00 00 0F A0. A helper that stops at the first zero byte probably returns three characters, so the position moves by 4 and the timecode is read from 69 00 00 00, which is 1761607680. Under the new reading the terminator is the pair at index 6, the mark selects little-endian, the value is "hi" and the timecode is 4000.

I could keep deserializeString and only replace the length arithmetic with a scan for a zero byte. That would cure the UTF-8 case but not UTF-16, where half the bytes of ordinary Latin text are zero, and it would leave the text decoded without regard to the declared code. Changing the base helpers is the other route, but other frame types probably depend on them, and their signatures carry no encoding. The encoding byte belongs to this frame, so I prefer to do the conversion here.

The core is a mapping from the encoding code to a charset and a terminator length. Codes 0 and 3 end a value with one zero byte, codes 1 and 2 with two. I mask the value with 0xff before deciding, because that is how serializeBody writes it, and the choice should match the byte that actually reaches the buffer. Anything outside the four known codes falls to UTF-8, the same encoding the field starts with. Refusing such a code would turn a frame that can be read today into a failure.

For writing, one private method produces the encoded value including its terminator, and both the write loop and calcDescriptorsSize use it. This matters because the comment on calcDescriptorsSize requires the two to agree byte for byte. Taking the length of the same array that gets copied makes that agreement hold by construction. The cost is that each value is encoded once for sizing and once for writing, which is acceptable for lists of lyric lines.

I keep the write loop inside serializeBody instead of moving it out. The method catches exceptions and returns the bytes counted so far, so a separate method that throws halfway would lose the count of descriptors already written. Reading has no such return value, so there the loop can move into its own method, which also brings it out of the deeply nested header checks. The list is still cleared before that method runs, so descriptors from an earlier parse do not survive.

The terminator search has to respect code units. In UTF-16BE, "Āa" is 01 00 00 61, and an unaligned search would find two zeros in the middle of it. Stepping by the terminator length from the start of the value avoids that. If no terminator exists before endOffset, reading stops. Today a value that runs to the end would be followed by a position past the end and dropped for lack of a timecode, so the outcome is the same.

For code 1, Java's UTF-16 encoder writes a big-endian mark before every non-empty value, which makes each one self-describing. On reading I look at the mark myself instead of leaving it to the decoder, because some writers probably put a mark only on the first string of a frame. Once a mark is seen, its order is kept for later values without one. If no mark appears at all, the decoder's big-endian default applies. Code 2 has no mark and is decoded directly as big-endian.

Empty values keep their present meaning. The read loop stops at an empty string now, and it will still stop, including when a UTF-16 value holds nothing but a mark. The empty list also stays a single zero byte under every encoding. A lone zero in a UTF-16 body is too short to be a two-byte terminator, so the search finds nothing and the list remains empty. The check that four bytes remain for the timecode also keeps its exact boundary.

A few results do change for callers. A frame set to ISO-8859-1 now writes "é" as one byte, and a character such as "Ā" becomes a question mark, since Java's getBytes substitutes what it cannot map. A frame set to UTF-16 grows, so its size has to be asked for after the encoding is chosen. A null value is written as a bare terminator. I still have to check what the base helper does with null, but failing inside a size calculation would be the worse choice.

The existing test parses a body with the values "hi" and "line two" at 1500 and 4000, and also sizes a frame holding 150 letters "a". Those should come out identical, provided the helpers write plain zero-terminated text, which the length() + 1 step strongly suggests. The frame factory in the base class only calls the two-argument constructor, and that signature does not move.

Tests should pin a round trip for each of the four codes with at least two descriptors, since the second one reveals a wrong position. With "é" in UTF-8 the body size should be 13: six header bytes, two for the letter, one terminator and four for the timecode. With "hi" in code 1 it should be 18. I would add the little-endian body above, a second value without a mark, the "Āa" alignment case and an empty list in UTF-16 that stays at 7 bytes, each checked against what serializeBody returns.

@@ -4,8 +4,8 @@
  * a text value with a 4-byte timecode. serializeBody writes this layout, and getBodySize computes
  * its length through calcDescriptorsSize, which mirrors the serialization loop so the two stay
  * equal. deserializeBody reads the header fields and then rebuilds the descriptor list from the
- * remaining bytes. String encoding of the descriptor values is delegated to the base class helpers
- * serializeString, serializeStringLen and deserializeString.
+ * remaining bytes. The descriptor values are encoded, measured and decoded here, in the charset
+ * that the encoding byte declares, because the base class string helpers are not told about it.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -14,11 +14,22 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ID3V2FrameSynchronizedText extends ID3V2FrameBase
 {
+	/**
+	 * Codes stored in the textEncoding byte. UTF16 values carry a byte order mark, UTF16BE values
+	 * do not. Both end with two zero bytes, the other two encodings with one.
+	 */
+	public static final int TEXTENCODING_ISO88591 = 0;
+	public static final int TEXTENCODING_UTF16 = 1;
+	public static final int TEXTENCODING_UTF16BE = 2;
+	public static final int TEXTENCODING_UTF8 = 3;
+
 	/**
 	 * Codes stored in the single contentType byte of the body.
 	 */
@@ -38,7 +49,10 @@
 	public static final int TIMESTAMPFORMAT_MPEG = 1;
 	public static final int TIMESTAMPFORMAT_MILLISECONDS = 2;
 
-	private int textEncoding = 3;
+	/**
+	 * Decides how every descriptor value is read, written and measured.
+	 */
+	private int textEncoding = TEXTENCODING_UTF8;
 	private String language;
 	private byte timeStampFormat;
 	private byte contentType;
@@ -66,7 +80,8 @@
 	}
 
 	/**
-	 * The six header bytes come first, then the descriptors. The language must encode to at least
+	 * The six header bytes come first, then the descriptors, whose text is written in the encoding
+	 * that the first header byte declares. The language must encode to at least
 	 * three bytes, because exactly three are copied. A shorter value makes arraycopy throw, which
 	 * is caught and logged, and the method returns 1.
 	 */
@@ -94,9 +109,11 @@
 			{
 				for (ID3V2FrameSynchronizedTextDescriptor descriptor : contentDescriptors)
 				{
-					// serializeString returns how many bytes it wrote, which moves the write
+					// The encoded value includes its terminator, so its length moves the write
 					// position to the timecode slot.
-					byteCount += this.serializeString(descriptor.getValue(), buffer, offset + byteCount);
+					byte[] valueData = this.encodeDescriptorValue(descriptor.getValue());
+					System.arraycopy(valueData, 0, buffer, offset + byteCount, valueData.length);
+					byteCount += valueData.length;
 
 					BufferUtils.longToByteArray(descriptor.getTimecode(), buffer, offset + byteCount, 4);
 					byteCount += 4;
@@ -129,7 +146,7 @@
 		{
 			for (ID3V2FrameSynchronizedTextDescriptor descriptor : contentDescriptors)
 			{
-				descriptorSize += this.serializeStringLen(descriptor.getValue());
+				descriptorSize += this.encodeDescriptorValue(descriptor.getValue()).length;
 				descriptorSize += 4;
 			}
 		}
@@ -143,7 +160,8 @@
 
 	/**
 	 * Each header field is read only while the bounds check passes. A body that fails partway
-	 * leaves the remaining fields and the descriptor list unchanged.
+	 * leaves the remaining fields and the descriptor list unchanged. The encoding byte read first
+	 * decides how the descriptor values are decoded.
 	 */
 	public void deserializeBody(byte[] buffer, int offset, int endOffset)
 	{
@@ -172,30 +190,7 @@
 							// Clears the list so descriptors already present, from a constructor
 							// or an earlier parse, are not kept alongside the parsed ones.
 							contentDescriptors.clear();
-							while (true)
-							{
-								// The loop stops at a null or empty string, which also consumes
-								// the zero byte that serializeBody writes for an empty list.
-								String value = this.deserializeString(buffer, offset, endOffset);
-								if (value == null || value.length() <= 0)
-									break;
-
-								// Advances past the value's characters plus one terminator byte.
-								offset += value.length() + 1;
-
-								// A value with fewer than 4 bytes left for its timecode is dropped
-								// and parsing stops.
-								if (offset + 4 <= endOffset)
-								{
-									long timecode = BufferUtils.byteArrayToLong(buffer, offset, 4);
-									offset += 4;
-
-									contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(timecode, value));
-									continue;
-								}
-
-								break;
-							}
+							this.deserializeDescriptors(buffer, offset, endOffset);
 						}
 					}
 				}
@@ -207,6 +202,123 @@
 		}
 	}
 
+	/**
+	 * Appends the descriptors found between offset and endOffset. Positions are counted in bytes,
+	 * never in characters, because a character can take more than one byte.
+	 */
+	private void deserializeDescriptors(byte[] buffer, int offset, int endOffset)
+	{
+		int terminatorLen = this.getTerminatorLen();
+		Charset charset = this.getDescriptorCharset();
+
+		while (true)
+		{
+			// Stops at an empty or unterminated value. This also covers the single zero byte that
+			// serializeBody writes for an empty list.
+			int valueEnd = this.findTerminator(buffer, offset, endOffset, terminatorLen);
+			if (valueEnd <= offset)
+				break;
+
+			int valueStart = offset;
+			if ((textEncoding & 0xff) == TEXTENCODING_UTF16)
+			{
+				// A value without its own mark keeps the byte order of the values before it.
+				Charset markedCharset = this.getMarkedCharset(buffer, offset);
+				if (markedCharset != null)
+				{
+					charset = markedCharset;
+					valueStart += 2;
+				}
+			}
+
+			String value = new String(buffer, valueStart, valueEnd - valueStart, charset);
+			if (value.length() <= 0)
+				break;
+
+			offset = valueEnd + terminatorLen;
+
+			// A value with fewer than 4 bytes left for its timecode is dropped and parsing stops.
+			if (offset + 4 > endOffset)
+				break;
+
+			long timecode = BufferUtils.byteArrayToLong(buffer, offset, 4);
+			offset += 4;
+
+			contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(timecode, value));
+		}
+	}
+
+	/**
+	 * Masks textEncoding the way serializeBody does, so the charset always matches the byte that
+	 * is written. Undefined codes are treated as UTF-8.
+	 */
+	private Charset getDescriptorCharset()
+	{
+		switch (textEncoding & 0xff)
+		{
+			case TEXTENCODING_ISO88591:
+				return StandardCharsets.ISO_8859_1;
+			case TEXTENCODING_UTF16:
+				return StandardCharsets.UTF_16;
+			case TEXTENCODING_UTF16BE:
+				return StandardCharsets.UTF_16BE;
+			default:
+				return StandardCharsets.UTF_8;
+		}
+	}
+
+	private int getTerminatorLen()
+	{
+		int encoding = textEncoding & 0xff;
+
+		return (encoding == TEXTENCODING_UTF16 || encoding == TEXTENCODING_UTF16BE) ? 2 : 1;
+	}
+
+	/**
+	 * Returns the value in the declared encoding, followed by its zero terminator. A null value is
+	 * treated as empty.
+	 */
+	private byte[] encodeDescriptorValue(String value)
+	{
+		byte[] textData = value == null ? new byte[0] : value.getBytes(this.getDescriptorCharset());
+
+		byte[] valueData = new byte[textData.length + this.getTerminatorLen()];
+		System.arraycopy(textData, 0, valueData, 0, textData.length);
+
+		return valueData;
+	}
+
+	/**
+	 * Returns the position of the terminator, or -1 if there is none before endOffset. Steps by
+	 * whole code units, so zero bytes of two neighbouring UTF-16 characters are not mistaken for
+	 * a terminator.
+	 */
+	private int findTerminator(byte[] buffer, int offset, int endOffset, int terminatorLen)
+	{
+		for (int i = offset; i + terminatorLen <= endOffset; i += terminatorLen)
+		{
+			if (buffer[i] == 0 && buffer[i + terminatorLen - 1] == 0)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the charset named by the byte order mark at offset, or null if there is no mark.
+	 */
+	private Charset getMarkedCharset(byte[] buffer, int offset)
+	{
+		int mark = ((buffer[offset] & 0xff) << 8) | (buffer[offset + 1] & 0xff);
+
+		if (mark == 0xfffe)
+			return StandardCharsets.UTF_16LE;
+		if (mark == 0xfeff)
+			return StandardCharsets.UTF_16BE;
+
+		return null;
+	}
+
 	public int getBodySize()
 	{
 		int bodySize = 1 + 3 + 1 + 1;
@@ -220,6 +332,10 @@
 		return textEncoding;
 	}
 
+	/**
+	 * Takes one of the TEXTENCODING codes. The descriptor text is written in this encoding, so a
+	 * body size obtained before the call may no longer be right.
+	 */
 	public void setTextEncoding(int textEncoding)
 	{
 		this.textEncoding = textEncoding;
